Tapping reward or delete-or-complain on a reply without an id still opens the reward screen or action dialog with a null id, so the later request fails with no useful message. Such rows should tell the user at once and open nothing.

Both the reward button and the delete-or-complain button work from `data.id`. The reward listener puts it into the bundle as `b_foreign_id`, next to reward_type "3" and the reply's `user_state`, and starts RewardDialogActivity. The complaint listener passes `data.id` to the CommentActionDialog constructor and, in the complaint branch, to `setComplaintParams("2", data.id, "5")`. Neither listener checks the id. A reply that arrives without an id, for example a freshly posted local item or a malformed server entry, therefore opens a dialog the user can fill in. The reward or complaint request then probably fails somewhere downstream, far from the tap, and the user never learns why.

I want the check at the point of the tap, inside each listener, because that is where `data.id` is first used. Checking once in bindItem and hiding the buttons would also work, but it would change layout visibility the rest of the row relies on. It would also mean keeping visibility logic beside the existing delete-permission rule. A short Toast followed by an early return keeps the row as it is and tells the user plainly that the action is unavailable. Toast is a platform class, so the only new import is android.widget.Toast. The messages stay as inline Chinese literals, matching the existing "投诉" literal in this listener.

The delete-icon listener passes the whole `data` object rather than the id, so I leave it alone. In the delete-or-complain listener I guard the whole handler, covering both the `user_state` "1" delete branch and the complaint branch, since both build the dialog from `data.id`. The comment above that branch has to mention the new early exit. `TextUtils.isEmpty` covers both null and "", as it already does for `create_time`.

For a reply with id "88", both buttons behave exactly as today: the reward screen opens with `b_foreign_id` "88", or the dialog is shown with 1003 or 1005. For a reply with id null, a reward tap today starts RewardDialogActivity with a null `b_foreign_id`. With the check it shows a short toast and starts nothing. A test should tap both buttons on rows with id null and id "" and assert that no activity is started and no dialog is shown.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,12 @@
         itemViewHolder.iv_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is nothing to reward, so tell the user instead of opening
+                // the reward screen with an empty b_foreign_id.
+                if (TextUtils.isEmpty(data.id)) {
+                    Toast.makeText(context, "该回复不存在，无法打赏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent2 = new Intent(context, RewardDialogActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("b_foreign_id", data.id);
@@ -135,6 +142,12 @@
         itemViewHolder.mIvDelComplaintReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply without an id cannot be deleted or reported, so only a short message
+                // is shown and no dialog opens.
+                if (TextUtils.isEmpty(data.id)) {
+                    Toast.makeText(context, "该回复不存在，无法操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When user_state is "1", the dialog runs the delete flow with action type 2003
                 // and receives the reply and selectedComment. A null or other user_state shows a
                 // complaint dialog with its own parameters instead.
